The background drawable can only outline itself with an unbroken stroke. Dialog and button designs often want a dashed border, and today the only route is to reach into the public stroke paint, which knows nothing about the outline's length and leaves an uneven dash or gap where the outline closes. Please support a dashed stroke directly: dash length, gap length, a shift along the outline suitable for animation, and optional rounded dash ends. The pattern should close evenly at any size and follow later size or stroke width changes. Drawables that do not ask for dashes must look exactly as now.

The drawable exposes a stroke width and a stroke paint, and nothing about how that stroke is broken up. strokeWidth copies its value into strokePaint and invalidates, and updateBounds rebuilds the geometry and binds the colours. None of that carries a notion of dashes, so the result is always one continuous line around the shape.

A caller is not completely stuck, because strokePaint is a public val and accepts a path effect. The trouble is that a fixed dash pattern rarely divides the outline evenly. The existing comment on updateBounds gives a handy example: bounds 0,0,100,50 with stroke 4 produce a stroke rect of 2,2,98,48. With square corners that outline is 2 × (96 + 46), so 284 pixels long.

Put a dash of 10 and a gap of 6 on that from outside. Seventeen whole periods take 272 pixels, which leaves 12: one full dash and then a gap of only 2 before the first dash starts again. The eye finds that seam at once, and it moves or changes size whenever the drawable is resized. The caller cannot correct it sensibly, since the outline path is private and depends on insets and padding.

So the fitting belongs inside the drawable, next to the path. I measure strokePath with a PathMeasure, round the number of periods to the nearest whole number, never below one, and scale the dash and the gap by the same factor. In the example 284 / 16 is 17.75, which becomes 18 periods and a factor of 284 / 288, about 0.986. Dashes come out near 9.86 and gaps near 5.92, all the way round, with no seam.

Scaling both parts together keeps the proportion the designer asked for. Changing only the gap would also close the pattern, but on a small button with few periods the gaps would visibly drift from the dashes. The cost is that the lengths are approximate, and the property comments should say so. The distortion shrinks quickly as the number of periods grows.

The moment of fitting matters. It has to follow the rebuild of strokePath, so I call it in updateBounds just before the beans are bound, where the outline is final. The dash setters call the same method, because they change the pattern without changing the shape. Before any bounds are set the path is empty and its length is zero; in that case I use a factor of 1, and the next rebuild fits the pattern properly.

Caps need a decision. strokePaint is created with a round cap, and a round cap adds half the stroke width to both ends of every dash. At stroke 4 a gap of 6 would shrink to 2, which is not what anybody typed. Dashes therefore use a butt cap by default, so the requested lengths are the visible ones, apart from the fitting.

Rounded ends are still a common look, so I offer them as a switch and compensate for the cap. The painted interval is shortened by the stroke width and the blank interval grows by the same amount. In the example the intervals become roughly 5.86 and 9.92, and once the caps are added the eye sees 9.86 and 5.92 again. If the dash is no longer than the stroke is wide, a sliver of one hundredth of the dash remains, and its caps turn it into a dot.

That compensation makes the pattern depend on strokeWidth, so its setter has to refresh the dashes as well. I keep the rest of that setter as it is: the insets still wait for the next updateBounds call, as its comment says. The pattern is then fitted to the outline as it stands, and refitted when the outline is rebuilt. The comment there needs amending, since the paint width is no longer the only thing touched.

The shift along the outline goes into the effect's phase. I scale it by the same factor as the lengths, because otherwise an animation from 0 to dash plus gap would not land on a whole period. With the fit, an offset of 16 becomes about 15.78, exactly one fitted period, and the loop has no jump. Each offset change measures the path again, which should be cheap for a single rounded rectangle, so I do not add a stored length that could go stale.

The main compatibility risk is the public paint. If updateBounds always wrote the cap and the path effect, it would wipe out whatever a caller has already put on strokePaint, even if that caller never uses the new settings. So the paint is left alone while dashing is off and was not on before. When dashing starts I remember the current cap; when it stops I restore that cap and clear the effect. A path effect set by hand before dashing starts is replaced and does not come back, which the comment on strokePaint should make clear.

Dashing counts as on only when both the dash and the gap are above zero. Zero or negative values therefore mean a solid stroke, in line with a setter that accepts any float without complaint. Both lengths default to zero, so the dialogs that simply construct the drawable, and those that give it a solid shadow layer, keep the outline they have.

Neither rect moves because of dashes. The stroke takes the same band inside the bounds and the fill keeps its inset, so switching dashes on does not shift content. The gaps show whatever lies behind the drawable, and a line in the comment should say so, because some people will expect the fill to show through. The gradient endpoints come from the same rects, so I expect the colours to run across the dashes as they did across the solid line, though how the bean binds its shader is worth a quick check.

A test should render the 100 by 50 example with dash 10 and gap 6 and confirm that the gaps around the outline are equal, then resize it and check again. It should compare offset 0 with offset 16 and expect the same picture within rendering tolerance. It should also switch dashing on and off and confirm that the cap returns to round and the path effect is null. Finally, it should set a path effect directly on strokePaint without touching the dash settings, change the bounds, and find that effect still in place.

@@ -5,13 +5,17 @@
  * recomputes the gradient endpoints and rebinds each bean to its Paint, while draw only replays
  * the cached paths. Beans report their own colour changes through onChange, which rebinds the
  * paint without rebuilding the paths. Alpha and colour filter are applied to both paints.
+ * The stroke can be dashed. The dash pattern is scaled to fit the length of the stroke outline, so
+ * it is fitted again each time updateBounds rebuilds the paths.
  */
 package com.ralsato.common_ui.dialog.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -21,9 +25,26 @@
 
 import com.ralsato.common_ui.utils.LinearGradientBean
 
+import kotlin.math.roundToInt
+
 class BackgroundDrawable : Drawable(), LinearGradientBean.OnLinearGradientChangeListener {
     private val strokePath = Path()
     private val solidPath = Path()
+
+    /**
+     * Measures strokePath so that the dash pattern can be fitted to its length.
+     */
+    private val strokeMeasure = PathMeasure()
+
+    /**
+     * The cap strokePaint had before dashing was switched on, or null while the stroke is solid.
+     */
+    private var undashedStrokeCap: Paint.Cap? = null
+
+    /**
+     * While the stroke is dashed, its strokeCap and pathEffect are managed by this drawable. When
+     * dashing ends the earlier cap is restored and the path effect is cleared.
+     */
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -77,8 +98,8 @@
 
 
     /**
-     * Only the paint width is updated here. The path insets that depend on strokeWidth are rebuilt
-     * on the next updateBounds call.
+     * Only the paint width and the dash pattern are updated here. The path insets that depend on
+     * strokeWidth are rebuilt on the next updateBounds call.
      */
     var strokeWidth = 0F
         set(value) {
@@ -86,6 +107,65 @@
                 return
             field = value
             strokePaint.strokeWidth = value
+            // Rounded dash ends are compensated by the stroke width.
+            updateStrokeDash()
+            invalidateSelf()
+        }
+
+
+    /**
+     * Length in pixels of one dash, measured along the stroke outline. The stroke is solid unless
+     * both this and strokeDashGap are above zero. The drawn length is approximate, because dashes
+     * and gaps are scaled together until a whole number of them fits the outline.
+     */
+    var strokeDashWidth = 0F
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStrokeDash()
+            invalidateSelf()
+        }
+
+
+    /**
+     * Length in pixels of the gap between two dashes, scaled in the same way as strokeDashWidth.
+     * The gaps show whatever lies behind the drawable, not the fill.
+     */
+    var strokeDashGap = 0F
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStrokeDash()
+            invalidateSelf()
+        }
+
+
+    /**
+     * Shifts the dashes along the outline. strokeDashWidth + strokeDashGap is one full period, so
+     * animating from 0 to that sum loops without a jump.
+     */
+    var strokeDashOffset = 0F
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStrokeDash()
+            invalidateSelf()
+        }
+
+
+    /**
+     * Draws the dashes with round ends instead of flat ones. The round ends count as part of the
+     * dash, so the visible lengths stay the same. A dash no longer than strokeWidth becomes a dot.
+     */
+    var isStrokeDashRounded = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStrokeDash()
             invalidateSelf()
         }
 
@@ -282,6 +362,57 @@
     }
 
 
+    /**
+     * Applies the dash settings to strokePaint. A solid stroke that was not dashed before leaves
+     * the paint untouched, so a cap or path effect set directly on strokePaint is kept.
+     */
+    private fun updateStrokeDash() {
+        val savedCap = undashedStrokeCap
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            if (null == savedCap)
+                undashedStrokeCap = strokePaint.strokeCap
+            strokePaint.strokeCap = if (isStrokeDashRounded)
+                Paint.Cap.ROUND
+            else
+                Paint.Cap.BUTT
+            strokePaint.pathEffect = createStrokeDash()
+        } else if (null != savedCap) {
+            strokePaint.strokeCap = savedCap
+            strokePaint.pathEffect = null
+            undashedStrokeCap = null
+        }
+    }
+
+
+    /**
+     * Scales dash and gap by one factor so that a whole number of periods fits the outline and no
+     * odd dash or gap is left where it closes. An outline of 284 with dash 10 and gap 6 holds 18
+     * periods, each scaled by 284 / 288.
+     */
+    private fun createStrokeDash(): DashPathEffect {
+        strokeMeasure.setPath(strokePath, false)
+        val length = strokeMeasure.length
+        val period = strokeDashWidth + strokeDashGap
+        // Without an outline there is nothing to fit. The next updateBounds call fits the pattern.
+        val scale = if (length > 0) {
+            val count = (length / period).roundToInt().coerceAtLeast(1)
+            length / (count * period)
+        } else
+            1F
+
+        var dash = strokeDashWidth * scale
+        var gap = strokeDashGap * scale
+        if (isStrokeDashRounded) {
+            // Each round cap adds strokeWidth / 2 to its end of the dash. A sliver always remains
+            // for the caps to be drawn on.
+            val trimmed = (dash - strokeWidth).coerceAtLeast(dash * 0.01F)
+            gap += dash - trimmed
+            dash = trimmed
+        }
+        return DashPathEffect(floatArrayOf(dash, gap), strokeDashOffset * scale)
+    }
+
+
     override fun draw(canvas: Canvas) {
         // The fill is drawn after the stroke, so it covers any part of the stroke it overlaps.
         if (strokeWidth > 0&&!strokePath.isEmpty)
@@ -295,7 +426,7 @@
      * The outer rect is inset by half the stroke width so that a stroke centred on the path stays
      * inside the bounds, then by the padding. The fill rect moves in a further borderSpacing +
      * strokeWidth / 2. Example: bounds 0,0,100,50, stroke 4, spacing 2 and no padding give a
-     * stroke rect of 2,2,98,48 and a fill rect of 6,6,94,44.
+     * stroke rect of 2,2,98,48 and a fill rect of 6,6,94,44. Dashing the stroke moves neither rect.
      */
     private fun updateBounds(mBounds: Rect?= null) {
         // onBoundsChange passes the new rect explicitly, and other callers fall back to
@@ -349,6 +480,8 @@
             right = right,
             bottom = bottom
         )
+        // strokePath is final here, so the dash pattern can be fitted to its new length.
+        updateStrokeDash()
         // Binding happens after updateAngle has set each bean's endpoints.
         strokeColor.bindPaint(strokePaint)
         solidColor.bindPaint(solidPaint)
